On the change-password screen, the user has to leave the keyboard and tap the save button to submit. Pressing the keyboard's Done or Enter key on the retype field does nothing useful. Pressing it there should submit the form in the same way the save button does, with the same checks and messages, so the form can be filled in and sent from the keyboard alone.

Today onCreateView looks up the save button by name and attaches an anonymous click listener to it in one chained call. No reference to the button is kept. All of the work happens in that listener: it hides the keyboard, copies the two fields, runs the empty, length and mismatch checks, and only then starts a PasswordChangeRequest. The two EditText fields get a password input type and a transformation method, but no IME options and no editor action listener. Pressing the action key on the retype field therefore falls back to the platform default. For Done, that probably just closes the keyboard, and the user still has to find and tap the button.

I want the retype field to advertise Done and to treat that action as a tap on the save button. I will store the button in a final local, saveButton, and attach the click listener to it as before. An OnEditorActionListener on retypePasswordEdit then calls saveButton.performClick(). I prefer performClick over copying the validation into the editor listener or moving it into a shared method. The click listener already captures activity, and it works on the newPassword and retypePassword fields, so routing through the button keeps exactly one path: the same keyboard hiding, the same toasts, the same focus changes and one request per submit. Pulling the body out into a method would be a wider restructuring than this small feature needs.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key. It acts on Enter only on ACTION_DOWN, because a physical key sends both a down and an up event and I don't want two submissions. The event can be null for soft-keyboard actions, so the key check guards against that. For anything else it returns false, which leaves other actions to the default handling. Only the retype field gets this. Submitting from the first field would almost always hit the empty-retype toast. The new imports are KeyEvent, EditorInfo and TextView. The button keeps its own behaviour, so tapping it works exactly as before.

Example: "abcd" typed in both fields, then Done pressed on the keyboard. Today the keyboard probably closes and nothing is sent. With the change, performClick runs the listener, every check passes, and PasswordChangeRequest.setPassword is called with "abcd", which shows the loader. Second example: new "abc", retype "abcd", then Done. The change gives the same too-short toast with focus on the first field that a button tap gives today, and no request is made.

A test should check that the Done action on the retype field triggers the same outcome as tapping the button, for both a passing and a failing input. It should check that a hardware Enter submits only once per press. It should also check that other editor actions are not consumed.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -99,7 +102,26 @@
         retypePasswordEdit.setTransformationMethod(new PasswordTransformationMethod());//mask password
 
         // button
-        ResourceUtil.getViewByString("change_password_save_btn", v, activity).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = ResourceUtil.getViewByString("change_password_save_btn", v, activity);
+
+        // Pressing Done (or a hardware Enter) on the retype field submits the form through the
+        // save button, so the same checks and request run as for a tap.
+        retypePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
